The start command lists the names of all tabs on the main screen, but reports modules and saves a screenshot only for the screen as it first opens. A tab that is empty or broken goes unnoticed. After that first report, it should open every other tab a user could tap, and print its modules and save an image numbered by its menu place. It should say when a tab refuses selection, starts another screen or fails, and carry on. Only modules not in a hidden part of the screen should count, also in the first report. Existing output texts and target/start.png stay.

At present the run idles the main looper, prints every title in the bottom navigation menu, and then looks at the fragment tree once. It prints one line beginning "First tab's modules" and writes one image. Nothing ever changes the selection, so for every other tab the title is all that comes out. For a command whose purpose is to show what the main screen shows, that is a thin answer.

The cause is that the reporting code is written straight into start, with its heading and its file path as literals. To use it per tab, I need the same steps with a different heading and path. I turn them into showContent, which takes the screen, the heading and the path, and I call it first with the present literals. The line for the opening tab and target/start.png therefore keep their wording and location.

The lookup itself needs one correction before it can serve several tabs. It gathers every ModulesListFragment depth first and takes the first, without asking whether the fragment is hidden. An app may keep the screens of visited tabs in the fragment manager and merely hide them. Suppose the tree holds a hidden home fragment with modules X, followed by the current fragment with modules Y. The present lookup answers X; with hidden fragments left out it answers Y. I prune at the hidden fragment itself, because everything below a hidden parent is out of view too.

That rule also applies to the opening report. If a hidden list precedes the shown one there, the printed modules change, and rightly so, since the line claims to describe the tab in view. Where nothing is hidden, the order of the search is untouched and the answer is the same.

To open a tab I set selectedItemId on the BottomNavigationView, which goes through the app's own selection listener just as a tap would. The alternative of building each tab's fragment directly would need knowledge of the app's navigation and would skip the very wiring this run is meant to exercise. Selecting through the view also needs only a menu item, which the titles line already reads.

Take a menu of A, B, C and D where A is selected at the start and C is invisible. Today the output is the four titles, A's modules and one image. Afterwards B and D are opened as well, with images start-2.png and start-4.png in target. C is skipped because nobody can tap it, and a disabled tab is skipped for the same reason. The number comes from the place in the menu rather than a running count, so D keeps its number if C becomes visible later.

The tab to skip is the one selected at the start, not simply the one at index zero, and I read its id before the walk because the selection moves during it. Each tab needs the same waiting as the first screen, so the idle loop becomes settle and runs after every selection. With 100 rounds of 20 ms, that adds at least about two seconds per tab. I accept that cost: a shorter wait risks reporting a list whose content has not arrived. The server must also stay up through the walk, so server.stop() now follows the last tab.

Two outcomes would mislead if I ignored them. The listener can refuse a selection, which leaves the previous tab in view; printing modules then would credit them to the wrong tab. So I compare selectedItemId with the wanted id after settling, and say that the tab is not selected instead of reporting. A tab can also start another activity. I print the component's class name, or the action if the intent names no component, and do not follow it, because the walk has to stay on the main screen.

Those started activities come from a queue, and work done while the main screen settles could have left something in it. I therefore empty the queue before selecting a tab, so that what I read afterwards comes from the time that tab was open. A tab without any modules list prints no modules line, as happens for the opening tab today, but its "Selected" line and its image still show that it was visited.

An exception while a tab opens is caught, printed with the tab's title, and the walk goes on. Letting it escape would make a run that completes today fail, and would cost the reports of all later tabs. The screenshot code already treats failure this way. The opening report comes before the walk, so trouble in a later tab cannot take it away. One limit remains: a tab that fails halfway may leave the fragment manager in a poor state, and the next tab may then print a failure of its own.

This is a command host and has no assertions, so what matters is the printed result. A check worth having would use a menu with one hidden and one refusing tab. It would confirm that the hidden one yields no line, that the refusing one yields its notice and no image, and that a normal tab after them still gets its modules. It should also pin the unchanged heading and path for the opening tab.

@@ -3,12 +3,15 @@
  * the class, it starts the content server and publishes its base URL. The test then creates the
  * manifest's content providers and follows the launch intent from screen to screen, tapping
  * through onboarding, until a screen starts no further activity. It idles the main looper and
- * prints the last screen's tabs and the first modules list found in its fragment tree. Finally it
- * saves a screenshot to target/start.png, with failures printed rather than thrown.
+ * prints the last screen's tabs and the first modules list in its fragment tree that is not in a
+ * hidden fragment, and saves a screenshot to target/start.png. Then it selects every other tab that
+ * can be tapped and does the same for it, with the tab's place in the menu in the screenshot's name.
+ * Failures of a screenshot or of one of these other tabs are printed rather than thrown.
  */
 package at.apa.pdfwlclient
 
 import android.graphics.Bitmap
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
@@ -31,7 +34,8 @@
 
 /**
  * The start command's host (not a test): starts the content stand-in, runs the app under Robolectric from its manifest
- * (its Application and launcher activity, following each screen it starts), and prints what the main screen shows.
+ * (its Application and launcher activity, following each screen it starts), and prints and screenshots what the main
+ * screen shows in each of its tabs.
  * Run with `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`; `-Dport=` picks the stand-in's port.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,26 +79,60 @@
             screen = activity
             intent = shadowOf(activity).nextStartedActivity
         }
-        // 100 rounds of idling with 20 ms sleeps give background work at least about two seconds
-        // to post its results to the main thread.
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val menu = screen!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        settle()
+        val tabs = screen!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menu = tabs.menu
         println("Tabs: " + (0 until menu.size()).joinToString { menu.getItem(it).title.toString() })
+        val first = tabs.selectedItemId
+        showContent(screen, "First tab's modules", "target/start.png")
+        // The tab selected at the start is done, and an invisible or disabled one cannot be tapped.
+        // The screenshots are numbered by place in the menu, from 1.
+        for (i in 0 until menu.size()) {
+            val tab = menu.getItem(i)
+            if (tab.isVisible && tab.isEnabled && tab.itemId != first) openTab(screen, tabs, tab, "target/start-${i + 1}.png")
+        }
+        server.stop()
+    }
+
+    /** 100 rounds of idling with 20 ms sleeps give background work at least about two seconds to post its results. */
+    private fun settle() = repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** Selects the tab and shows its content. A failure is only printed, so that the other tabs still get their turn. */
+    private fun openTab(screen: FragmentActivity, tabs: BottomNavigationView, tab: MenuItem, path: String) {
+        try {
+            fun takeStarted() = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+            // Emptied first, so that an earlier start is not taken for this tab's.
+            takeStarted()
+            tabs.selectedItemId = tab.itemId
+            settle()
+            takeStarted().forEach { println("Tab ${tab.title} starts ${it.component?.className ?: it.action}") }
+            // The app can refuse the selection, and then the previous tab is still in view.
+            if (tabs.selectedItemId != tab.itemId) return println("Tab ${tab.title} is not selected")
+            println("Selected ${tab.title}")
+            showContent(screen, "${tab.title}'s modules", path)
+        } catch (e: Exception) {
+            println("Tab ${tab.title} failed: ${e.message}")
+        }
+    }
+
+    /** Prints the modules that the screen shows now, if it has a list of them, and saves a screenshot to the path. */
+    private fun showContent(screen: FragmentActivity, heading: String, path: String) {
         // Collects ModulesListFragment instances depth first, each parent before its children, so
-        // firstOrNull picks the list that comes first in the fragment tree.
-        fun lists(f: Fragment): List<ModulesListFragment> = listOfNotNull(f as? ModulesListFragment) + f.childFragmentManager.fragments.flatMap(::lists)
+        // firstOrNull picks the list that comes first in the fragment tree. A hidden fragment is
+        // left out with everything below it, as it may belong to a tab that is not in view.
+        fun lists(f: Fragment): List<ModulesListFragment> =
+            if (f.isHidden) emptyList() else listOfNotNull(f as? ModulesListFragment) + f.childFragmentManager.fragments.flatMap(::lists)
         screen.supportFragmentManager.fragments.flatMap(::lists).firstOrNull()?.let { list ->
-            println("First tab's modules: " + list.containerViewModel.listOfModules.joinToString { it.javaClass.simpleName })
+            println("$heading: " + list.containerViewModel.listOfModules.joinToString { it.javaClass.simpleName })
         }
         // Drawing the decor view relies on the class's native graphics mode. Any failure is only
         // printed, so the tabs and modules printed above still count.
         try {
-            val shot = File("target/start.png")
+            val shot = File(path)
             shot.outputStream().use { screen.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${shot.absolutePath}")
         } catch (e: Exception) {
             println("No screenshot: ${e.message}")
         }
-        server.stop()
     }
 }
